Db repeats the same low-level work in almost every method. Each write compiles a statement and binds its strings by hand. restoreDefault even writes the identical INSERT twice. Each single-row read opens, positions, reads and closes its own cursor.

getCityCodes is the worst case. It spells the five site columns out in its SQL even though the class already defines names for them. It then matches them to map keys by hard-coded positions 0 to 4, so the column list and the reads can drift apart.

I want this repetition gone without changing any result. The queries sent, the values returned, the map keys and the failure behaviour should all stay as they are today.

The class is a thin wrapper over SQLite, and its public methods share two shapes. Two of them write. setDefaultValues runs one UPDATE, and restoreDefault runs a DELETE followed by two INSERTs. Each write calls compileStatement, then bindString once per parameter with a hand-counted index, then execute. Two of them read exactly one row. getDefaultValue and getCityCodes each call rawQuery, move to the first row, read columns with getString(...).toString() and close the cursor. The only differences are the SQL text and the number of parameters or columns.

restoreDefault shows the write duplication most clearly. The statements st_v and st_c are compiled from the very same string, and only the bound key differs. That INSERT also names data_key and data_value as literals, although db_data_key and db_data_value already exist for exactly those names. The UPDATE in setDefaultValues does use the constants, so the class is inconsistent with itself.

getCityCodes is the fragile one. Its SELECT lists hh, job, mk, ra, su as literal text. Below it, five put calls pair "HH" with index 0, "JOB" with 1, and so on through "SU" with 4. The comment above admits that the indexes depend on the column order. Nothing ties the two together, even though db_hh, db_job, db_mk, db_ra and db_su sit at the bottom of the class unused. Anyone who reorders the SELECT or adds a site has to keep two places in step by hand.

I plan two private helpers. The first compiles a statement, binds every vararg string at position i + 1 and executes it. The second runs a query with vararg arguments, moves to the first row and copies every column into a String array using the same getString(i).toString() call. It then closes the cursor and returns the array. Every public method that writes or reads a single row becomes a call to one of these two.

For the write path I considered a narrower helper that only inserts a userdata pair. I rejected it because the same compile, bind and execute pattern also covers the DELETE and the UPDATE. The general helper removes the duplication in all three places at once. restoreDefault then builds its INSERT string once and calls the helper twice, with save_vacancy and save_city, each with an empty value. The column names in that INSERT come from the constants, so the SQL text has the same column names and still inserts into the same two columns. Not even the spacing differs.

For getCityCodes I keep a single ordered array of the five column constants, in the current order hh, job, mk, ra, su. The method builds the comma-separated column list from that array and uses the same array to produce the map keys. The keys are the column names uppercased with Locale.ROOT. That gives "HH", "JOB", "MK", "RA" and "SU", exactly the strings hard-coded today. Locale.ROOT matters because the default locale of a device could change how letters are uppercased. The change therefore needs an import of java.util.Locale.

I join the columns with a small StringBuilder loop. String.join would need a newer Android API level than the project may target. TextUtils would need a new Android import for a single use.

The array has to be declared after the column constants, at the bottom of the class. Referring to db_hh by its simple name in a static initializer placed before that declaration is a forward reference that the compiler rejects, even though the value is a constant. The five constants stay public and unchanged, because other code may read them.

Take the city "Москва" as an example. Today the query sent is "SELECT hh, job, mk, ra, su FROM cities WHERE city_rus = ? LIMIT 1" with the argument "Москва", and the map gets five puts. Under the new lines the built column list is again "hh, job, mk, ra, su", so the SQL string is character for character the same. The read helper returns five strings in column order, and the loop puts them under HH, JOB, MK, RA and SU. The map contents are identical.

The second example is setDefaultValues("save_city", false, "Москва"). new_value is "", exactly as before. The UPDATE string is unchanged. The helper binds "" at position 1 and "save_city" at position 2, matching the old bindString(1, new_value) and bindString(2, row). The method still returns true.

Failure behaviour must not shift. When a key or city has no row, the old code called getString(0) on a cursor positioned past the end, and that throws. The new read helper sizes its array from getColumnCount, which reports the selected columns even when there are no rows. The first getString(0) therefore throws in the same way. A NULL data_value still fails on toString(), because the helper keeps that call. A null argument to the write helper still reaches bindString, which rejects it as before. In all these cases the cursor is left open exactly as it is today. Adding try/finally would be a separate change, and I leave it out.

getDefaultValue collapses to one return of element 0 from the read helper. Its comment about the key needing a row stays true. The comment in restoreDefault about leaving exactly two keys also stays true. The comment in getCityCodes about indexes 0 to 4 becomes false, so I rewrite it to say that the column array fixes both the SELECT order and the keys. I also keep the note that the city must match city_rus exactly. The comment in setDefaultValues still holds, since restoreDefault still creates the rows that UPDATE relies on.

getCities iterates over many rows rather than reading one, so it does not fit the single-row helper. Bending the helper to cover it would only complicate both, so I leave it alone. open, close and getInstance are untouched, and both helpers work on the connection that open() stored, as the class comment says.

A test against a small asset database should pin this down. getCityCodes for a known city should return a map with exactly the keys HH, JOB, MK, RA and SU and the right values. After restoreDefault, getDefaultValue for both keys should give empty strings. After setDefaultValues with a ticked flag, the stored value should read back unchanged, and after an unticked flag it should read back empty. An unknown city should still throw.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Db extends SQLiteAssetHelper {
 
@@ -80,10 +81,7 @@
         // stores "driver", and key false stores "". UPDATE only changes an existing row, so the
         // row for that data_key must already exist, as restoreDefault creates it.
         String new_value = key ? value : "";
-        SQLiteStatement st = database.compileStatement("UPDATE `" + db_userdata + "` SET `" + db_data_value + "` = (?) WHERE `" + db_data_key + "` = ?");
-        st.bindString(1, new_value);
-        st.bindString(2, row);
-        st.execute();
+        execute("UPDATE `" + db_userdata + "` SET `" + db_data_value + "` = (?) WHERE `" + db_data_key + "` = ?", new_value, row);
         return true;
     }
 
@@ -92,30 +90,20 @@
 
         // Deletes every userdata row and then inserts save_vacancy and save_city with empty
         // values, so exactly these two keys remain.
-        SQLiteStatement dl = database.compileStatement(" DELETE FROM " + "`" + db_userdata + "`" + "  ");
-        dl.execute();
+        execute(" DELETE FROM " + "`" + db_userdata + "`" + "  ");
 
-        SQLiteStatement st_v = database.compileStatement(" INSERT INTO " + "`" + db_userdata + "`" + " (data_key, data_value) VALUES (?, ?)  ");
-        st_v.bindString(1, db_save_vac); st_v.bindString(2, ""); st_v.execute();
-
-        SQLiteStatement st_c = database.compileStatement(" INSERT INTO " + "`" + db_userdata + "`" + " (data_key, data_value) VALUES (?, ?)  ");
-        st_c.bindString(1, db_save_city); st_c.bindString(2, ""); st_c.execute();
+        String insert = " INSERT INTO `" + db_userdata + "` (" + db_data_key + ", " + db_data_value + ") VALUES (?, ?)  ";
+        execute(insert, db_save_vac, "");
+        execute(insert, db_save_city, "");
 
     }
 
     // восстанавливаем сохраненное значение
     public String getDefaultValue(String row) {
 
-        String value;
         // Returns the value from the first row for the key. The key must have a row, since the
         // value is read at the cursor's first position.
-        Cursor cursor = database.rawQuery("SELECT " + db_data_value + " FROM " + db_userdata + " WHERE " + db_data_key + " = ? LIMIT 1" , new String[]{row});
-        cursor.moveToFirst();
-
-        value = cursor.getString(0).toString();
-
-        cursor.close();
-        return value;
+        return queryFirstRow("SELECT " + db_data_value + " FROM " + db_userdata + " WHERE " + db_data_key + " = ? LIMIT 1", row)[0];
     }
 
     // получаем коды города для сайтов
@@ -123,20 +111,47 @@
 
         HashMap codes = new HashMap();
 
-        // The city name must match city_rus exactly, as the spinner supplies it. Columns come back
-        // in the order hh, job, mk, ra, su, which the indexes 0 to 4 below depend on.
-        Cursor cursor = database.rawQuery("SELECT hh, job, mk, ra, su FROM " + db_cities + " WHERE " + db_city_rus + " = ? LIMIT 1", new String[]{city});
+        // The city name must match city_rus exactly, as the spinner supplies it. CITY_CODE_COLUMNS
+        // fixes both the order of the selected columns and the map keys, which are the column
+        // names in upper case.
+        StringBuilder columns = new StringBuilder();
+        for (String column : CITY_CODE_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        String[] values = queryFirstRow("SELECT " + columns + " FROM " + db_cities + " WHERE " + db_city_rus + " = ? LIMIT 1", city);
+
+        for (int i = 0; i < CITY_CODE_COLUMNS.length; i++) {
+            codes.put(CITY_CODE_COLUMNS[i].toUpperCase(Locale.ROOT), values[i]);
+        }
+
+        return codes;
+
+    }
+
+    // выполняем изменяющий запрос, привязывая строковые параметры по порядку
+    private void execute(String sql, String... args) {
+        SQLiteStatement st = database.compileStatement(sql);
+        for (int i = 0; i < args.length; i++) {
+            st.bindString(i + 1, args[i]);
+        }
+        st.execute();
+    }
+
+    // читаем все столбцы первой строки выборки; строка должна существовать
+    private String[] queryFirstRow(String sql, String... args) {
+        Cursor cursor = database.rawQuery(sql, args);
         cursor.moveToFirst();
 
-        codes.put("HH", cursor.getString(0).toString());
-        codes.put("JOB", cursor.getString(1).toString());
-        codes.put("MK", cursor.getString(2).toString());
-        codes.put("RA", cursor.getString(3).toString());
-        codes.put("SU", cursor.getString(4).toString());
+        String[] row = new String[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = cursor.getString(i).toString();
+        }
 
         cursor.close();
-        return codes;
-
+        return row;
     }
 
     // имена таблиц, полей и ключей
@@ -155,4 +170,7 @@
     public static final String db_save_vac = "save_vacancy";
     public static final String db_save_city = "save_city";
 
+    // столбцы кодов городов для сайтов, в порядке выборки
+    private static final String[] CITY_CODE_COLUMNS = {db_hh, db_job, db_mk, db_ra, db_su};
+
 }
